The withhold screens have no simple way to show or clear the info line in the shared head. Content setup runs before the head is built, so a subclass cannot set that line from its content setup. The line also stays visible, as an empty gap, when there is nothing to say. Subclasses need one way to set the info line from either stage, with the line hidden whenever its text is empty.

Right now `onInflated` calls `onInflatedContent` first and only then `initHeadView`. `initHeadView` inflates the head layout and looks up `progressView` and `infoView`. During `onInflatedContent` on a first inflation, `infoView` is still null. A subclass that works out its info message while setting up its content cannot write it there. It has to keep the text itself and wait for `onHeadInflated`. Nothing in the base class controls the visibility of `infoView` either. A screen with no message gets an empty text view that still takes up room in the head, unless every subclass remembers to hide it.

I want one protected `setInfoText(CharSequence)`. It sets the text and makes the view `GONE` when the text is empty and `VISIBLE` otherwise. If it is called while `infoView` is null, it stores the text as pending. `initHeadView` applies the pending text right after the lookup and before `onHeadInflated`, so the subclass sees the final state in its head callback. I keep a separate boolean for "pending was set" rather than relying on a non-null text. That way an explicit `setInfoText(null)` before the head exists still hides the line. After the pending value is applied, both fields are cleared, so a later inflation does not replay old text.

I also considered building the head before the content. That would make `infoView` available everywhere. But it breaks the order documented in `onInflated`, which subclasses probably depend on, so deferring the text is the safer route. The fragment's view can be recreated while the fields still point at the old views. For that reason `onInflated` resets `infoView` to null before calling `onInflatedContent`. Otherwise a call during content setup would write into a detached view from the previous inflation. The existing comment in `onInflated` stays true: both views are ready by the time `onHeadInflated` runs. I leave `progressView` alone because this feature does not touch it.

There are a few edge cases. If the head layout ever lacked `withhold_info_tv`, `infoView` would stay null after the lookup. The apply step is guarded by `infoView != null`, so the text simply stays pending instead of throwing. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Subclasses that already write to `infoView` directly in `onHeadInflated` behave as before, because nothing changes the view unless `setInfoText` is called.

As examples: calling `setInfoText("Next deduction on the 5th")` inside `onInflatedContent` today has no equivalent, and the direct `infoView.setText(...)` would throw a NullPointerException on first inflation. With the new method, the text is stored and then shown with the view visible once the head is built. Calling `setInfoText("")` after the head exists gives an empty view set to `GONE`. A test should check both the deferred case and the immediate case, and that a pending null hides the line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     protected void onInflated(View mainContentView, Bundle savedInstanceState) {
         // Content setup runs first, so when onHeadInflated is called both the content and
         // progressView and infoView are ready.
+        // infoView is reset so setInfoText during content setup defers to the new head.
+        infoView = null;
         onInflatedContent(mainContentView, savedInstanceState);
         initHeadView();
     }
@@ -40,7 +43,34 @@
                 R.layout.life_payment_withhold_head_layout);
         progressView = (WithholdProgressView) headView.findViewById(R.id.withhold_progress_view);
         infoView = (TextView) headView.findViewById(R.id.withhold_info_tv);
+        if (pendingInfoSet && infoView != null) {
+            applyInfoText(pendingInfoText);
+            pendingInfoText = null;
+            pendingInfoSet = false;
+        }
         onHeadInflated(headView);
+    }
+
+    private CharSequence pendingInfoText;
+    private boolean pendingInfoSet;
+
+    /**
+     * Sets the text of the head info view and hides the view when the text is empty. May be
+     * called from onInflatedContent, before the head exists; the text is then applied once the
+     * head is built, before onHeadInflated runs.
+     */
+    protected void setInfoText(CharSequence text) {
+        if (infoView == null) {
+            pendingInfoText = text;
+            pendingInfoSet = true;
+            return;
+        }
+        applyInfoText(text);
+    }
+
+    private void applyInfoText(CharSequence text) {
+        infoView.setText(text);
+        infoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected void showError(String msg) {
